The signed-out deep link test only tries the simplest page address, one with no query, fragment or escape of its own. A link handler that cuts the address at an ampersand, loses what follows a hash sign, or decodes it twice would still pass. We want the same walk through login checked for a page that carries its own query and fragment, and for one with a percent escape inside it, each reaching the web view exactly as the link names it. A failed walk should also leave no parked link behind for later tests.

The test sends one link, whose url parameter is `http%3A%2F%2F127.0.0.1%2Fpage`, and expects `WebviewActivity.PARAM_URL` to hold `http://127.0.0.1/page`. That proves the parameter is decoded at least once and survives the login, but the address is too plain to prove much about how it is read. It has no ampersand, equals sign, question mark, hash or literal percent of its own, and those are the characters for which the encoding exists.

Two plausible mistakes show the gap. Suppose the handler decodes the whole link first and splits it into parameters afterwards. For the present link the result is still `http://127.0.0.1/page`, so the test passes. For `http%3A%2F%2F127.0.0.1%2Fpage%3Fid%3D7%26tab%3Dnews%23top` the same handler sees a bare ampersand and ends the url at `http://127.0.0.1/page?id=7`, while the right answer is `http://127.0.0.1/page?id=7&tab=news#top`. Now suppose the value is decoded twice. The present address contains no percent sign after the first pass, so the second pass does nothing and goes unnoticed. With `page%3Fq%3Da%2520b` one pass gives `page?q=a%20b`, and a second pass turns the escape into a space.

I want these as cases of their own, so that a failure says by its name which property broke. Each needs the full walk, because the link is parked as an Intent and read only after the login, and the reading is what I am after. Copying the walk twice would be a lot of repeated setup, so the body becomes a private helper, `assertOpensAfterLogin`, which takes the encoded parameter and the expected page. The existing test keeps its name and passes the same two strings it uses today, so what it checks does not shrink.

I considered giving the helper only the page and letting `Uri.encode` build the parameter. It would be shorter, but the test would then lean on the same platform class that probably does the decoding in the app, and the reader could not see what an outside sender really puts in the link. Two literals side by side make the single level of decoding visible, which matters most for `%2520`. A loop over several pages inside one test is the other option, but it would stop at the first bad address and hide the rest.

Running the walk several times makes one piece of shared state more important. `InfoManager.mStoredIntent` is static, and the assertion that it is null comes last. If anything fails before the main screen has consumed the link, the Intent stays parked, and a later test in the same process could have a main screen that unexpectedly opens a web view. I therefore set the field to null in `finally`, ahead of stopping the server, so it happens even if the stop throws. It runs after the null assertion, so it cannot make that check pass falsely.

The query case also carries a fragment. An encoded hash belongs to the page, whereas a bare one would end the query of the link itself, so a handler that decodes too early loses `#top` as well. One address covers both, since both express that the page arrives whole. The escape case stays apart because its cause would be different. The helper still checks that the very Intent that arrived is the one kept.

I expect the new cases to hold with the app as it is, since the handler probably asks `Uri` for the query parameter, which splits before decoding and decodes once. That still has to be checked by running them. If one fails, it points at a real defect in how links are read, and the expectation should stay. The opening comment needs to say that the cases share one path, and that the parked link is dropped at the end along with the server.

@@ -2,8 +2,9 @@
  * Drives a deep link through the whole signed-out path. SchemeActivity hands off to the splash and
  * parks the incoming Intent in InfoManager.mStoredIntent. The splash moves on to login, and login
  * leads to the main screen, with a display-name pick on a first sign-in. The main screen then
- * opens the parked link in the web view and clears the stored Intent. The server is stopped in
- * finally whatever the assertions do.
+ * opens the parked link in the web view and clears the stored Intent. The cases share this path
+ * and differ only in the page the link names. The parked link is dropped and the server is stopped
+ * in finally whatever the assertions do.
  */
 package com.dradalia.talsaro;
 
@@ -31,12 +32,37 @@
 
     @Test
     public void aLinkWhileSignedOutIsKeptThroughTheLoginAndOpensOnTheMainScreen() throws Exception {
+        assertOpensAfterLogin("http%3A%2F%2F127.0.0.1%2Fpage", "http://127.0.0.1/page");
+    }
+
+    @Test
+    public void aPageWithItsOwnQueryAndFragmentOpensWhole() throws Exception {
+        // %26 and %23 belong to the page: they neither start another parameter of the link nor
+        // end its query.
+        assertOpensAfterLogin("http%3A%2F%2F127.0.0.1%2Fpage%3Fid%3D7%26tab%3Dnews%23top",
+                "http://127.0.0.1/page?id=7&tab=news#top");
+    }
+
+    @Test
+    public void anEscapeInsideThePageAddressIsDecodedOnlyOnce() throws Exception {
+        // %2520 is the page's own %20, encoded for the link; decoding twice would make it a space.
+        assertOpensAfterLogin("http%3A%2F%2F127.0.0.1%2Fpage%3Fq%3Da%2520b",
+                "http://127.0.0.1/page?q=a%20b");
+    }
+
+    /**
+     * Sends a link while signed out, logs in, and checks what the main screen opens.
+     *
+     * @param encodedPage the url parameter as it stands in the link, percent-encoded
+     * @param page        the address the web view must receive
+     */
+    private void assertOpensAfterLogin(String encodedPage, String page) throws Exception {
         // seeded rather than as, so nobody is signed in when the link arrives.
         SignedIn s = SignedIn.seeded("parent");
         try {
             // The url parameter is percent-encoded; the web view must receive it decoded, as
             // checked below.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talsaro://webview?url=http%3A%2F%2F127.0.0.1%2Fpage"));
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("talsaro://webview?url=" + encodedPage));
             SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
             Intent next = shadowOf(scheme).getNextStartedActivity();
             assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
@@ -56,9 +82,11 @@
             // looper runs.
             Intent opened = SignedIn.awaitNextActivity(home, 3000);
             assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("http://127.0.0.1/page", opened.getStringExtra(WebviewActivity.PARAM_URL));
+            assertEquals(page, opened.getStringExtra(WebviewActivity.PARAM_URL));
             assertNull("the link opens once", InfoManager.mStoredIntent);
         } finally {
+            // Static, so a walk that failed halfway would hand its link to the next test.
+            InfoManager.mStoredIntent = null;
             s.server.stop();
         }
     }
